checkClockShift only notices the system clock moving back in the instant between its own first reading and the next one. A caller who wants to know whether the clock went back while it was doing other work gets no useful answer. Let checkClockShift also accept a clock reading the caller took earlier and judge from that. Calling it without arguments must behave as it does today.

checkClockShift takes its starting reading itself, as the first thing it does, and then immediately asks whether a fresh System.currentTimeMillis() is lower than that value. The check therefore covers only the tiny gap between two neighbouring statements. A clock that was set back a second before the call is invisible, because lastTick is already taken from the moved clock. The comparison is sound; what limits the method is that nobody outside can choose where the span begins.

The smallest remedy is to let the caller supply lastTick. I want an overload of checkClockShift with a long parameter that holds the existing comparisons, and the argument-free form passing it the current time. That keeps one copy of the branches and their decoded messages, so the two forms cannot drift apart. Remembering the previous reading in a field would also widen the span, but the header comment promises helpers with no fields whose calls share no state and may run in any order, and a stored tick would break that promise. A parameter keeps it.

Take a caller that reads 5000, does some work, and calls the method when the clock stands at 4000. At present the method can only save 4000 itself; the next reading is 4000 or slightly more, so the less-than test fails and the move goes unnoticed. With 5000 handed in, 4000 < 5000 holds and the first message is printed. If the clock instead stands at 5250, the less-than test fails, and so does the equality test, assuming the clock does not move back between those readings. The call without arguments still starts from a reading taken on entry, so the 4000 case there ends as it does now.

There is a limit worth writing down next to the parameter. Only a move larger than the time that has really passed leaves the clock below lastTick: if it goes back 200 milliseconds during work lasting 300, the reading is still 100 above the start and no move is seen. A forward jump likewise looks like ordinary passing time. Telling those apart would need a second, monotonic reading from the caller, which is more than this check calls for. A value from the future simply satisfies the less-than test; I see no reason to reject it, since it is exactly what a clock moved back looks like.

The header comment says these helpers save one clock reading themselves, which is no longer the whole story, so it needs a clause about the caller's reading. A test should capture System.out and pass Long.MAX_VALUE to reach the first branch and 0 to get past both tests on any sanely set clock. The messages have to be told apart by their decoded text, and whether those texts differ still has to be checked. The equality branch depends on timing and is better not asserted.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields, so calls share no state and may run in any order. Some
  * throw an unchecked exception wrapping a decoded message. Some save one clock reading and print
- * one of three decoded messages by comparing it with two later readings. Others print a single
- * decoded line, run a ten-step empty loop or return a new Date. All text comes from
- * StringDecoder.decode with two byte arrays.
+ * one of three decoded messages by comparing it with two later readings; checkClockShift can also
+ * start from a reading that the caller took earlier. Others print a single decoded line, run a
+ * ten-step empty loop or return a new Date. All text comes from StringDecoder.decode with two byte
+ * arrays.
  */
 package com.welletia.shzj.ui.timing11;
 
@@ -85,8 +86,23 @@
         }
     }
 
+    /**
+     * Covers only the short span of this call, starting from a reading taken on entry.
+     */
     public void checkClockShift() {
-        long lastTick = System.currentTimeMillis();
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span since the caller read the clock, so a move back during the caller's own work
+     * is seen too. Only a move larger than the time really passed since then leaves the clock below
+     * lastTick; a smaller one, or a jump forward, looks like ordinary passing time.
+     *
+     * @param lastTick an earlier value of System.currentTimeMillis()
+     */
+    public void checkClockShift(long lastTick) {
+        // E.g. lastTick 5000 and a clock now at 4000 takes this first branch; a clock at 5250 passes
+        // both tests.
         if (System.currentTimeMillis() < lastTick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == lastTick) {
